When a long message is pasted or typed into the chat field, the 2000-character cap can cut an emoji in half and leave a broken character at the end of the draft. A capped draft should end on a whole character and never exceed 2000.

The `onValueChange` callback of the `TextField` stores `it.take(2_000)` in `draft`. `take` counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low surrogate. If that pair sits exactly across the limit, `take` keeps the high surrogate and drops the low one. The draft then ends in an unpaired surrogate, which is not valid text and normally renders as a replacement glyph. Sending probably carries that broken character into the thread as well.

With 1,999 letters followed by 😀, the incoming value has length 2,001. The present line keeps 1,999 letters plus the lone `\uD83D`, whereas the new helper returns just the 1,999 letters. With 2,001 plain letters, both versions give the first 2,000. The same rule covers typing: if the draft already holds 1,999 letters and the user adds that emoji, the draft stays as it was instead of gaining half a character.

I keep the limit in UTF-16 units and step back by one only when the cut would separate a pair. Counting code points instead would let a draft of emoji grow to 4,000 units, which changes what the cap means, and other code may depend on the present maximum. Trimming every trailing high surrogate would be too broad, because it would also alter text that the cap does not cut. The helper therefore returns any text of 2,000 units or fewer untouched, and checks both sides of the boundary before it shortens further.

Emoji built from several code points, such as family sequences or skin tones, can still be cut between their parts. What remains is valid text, so I leave grapheme segmentation out. A test should pin down a pair across the boundary, a pair that ends exactly at 2,000, plain text of 2,001 letters, and a short draft that passes through unchanged.

@@ -39,8 +39,8 @@
             // Messages appear in insertion order as one Text each, so the newest sent message is
             // always at the bottom.
             messages.forEach { Text(it) }
-            // Input is capped at 2000 characters
-            TextField(value = draft, onValueChange = { draft = it.take(2_000) }, label = { Text("Message") })
+            // Input is capped at MAX_DRAFT_LENGTH without cutting an emoji in half.
+            TextField(value = draft, onValueChange = { draft = capDraft(it) }, label = { Text("Message") })
             RoseButton(text = "Send", onClick = {
                 if (draft.isNotBlank()) {
                     // Only outer whitespace is trimmed, so a draft of "  hi there " is stored as
@@ -55,6 +55,18 @@
     }
 }
 
+// Counted in UTF-16 code units, like String.length.
+private const val MAX_DRAFT_LENGTH = 2_000
+
+// Shortens text to at most MAX_DRAFT_LENGTH. If the limit falls between the two halves of a
+// surrogate pair, the whole pair is dropped, so the result is one unit shorter than the limit.
+private fun capDraft(text: String): String {
+    if (text.length <= MAX_DRAFT_LENGTH) return text
+    val splitsPair = text[MAX_DRAFT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_DRAFT_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_DRAFT_LENGTH - 1 else MAX_DRAFT_LENGTH)
+}
+
 // ScreenDispatcher kind 2: ChatScreen's restart lambda.
 fun chatScreenEntry(modifier: Modifier?, changed: Int, default: Int, composer: androidx.compose.runtime.Composer?, force: Int): Any =
     com.elveno.app.runOn(composer, changed) { ChatScreen(modifier ?: Modifier) }
